When the comment screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what happened in the session. A comment the user just liked shows the like bar again instead of the input bar. A finished huodong shows the wrong bottom bar until its details arrive again. The like and deleted flags also go back to their launch values, so any result sent to the caller reports stale state. The screen should keep these flags through recreation, so that both the bottom bar and the result stay correct.

Today onCreate builds its state only from the launch intent. It reads `liked` from the "com.netease.lemon.like_event" extra and `isHuodong` from "com.netease.lemon.is_huodong". `commentDeleted` and `isFinished` start as field defaults. The activity never saves anything into an instance-state bundle, and it never looks at `savedInstanceState` apart from passing it to super. So when Android destroys and recreates the activity, every flag that changed during the session is lost. The intent itself survives recreation, so `liked` quietly goes back to whatever the caller passed at launch.

The user sees this in `updateVisibility`. That method shows the input bar whenever `liked` is true and like-and-talk for a non-huodong otherwise. A user opens an ordinary event comment with liked=false. Tapping like probably sets `liked` to true and switches to the input bar. After a rotation, onCreate reads false again and the like-and-talk view comes back, as if the like never happened. The same stale value ends up in finishWithResult, which writes `liked` and `commentDeleted` into the result intent. With the new code, that same rotation restores `liked` = true, `updateVisibility` picks `inputBar`, and the result carries true.

For a huodong it is a little worse. onCreate never calls `updateVisibility` in that branch. It only issues `ActivityApi.request`, and the callback probably sets `isFinished` and picks the bar later. After a recreation, the bottom area therefore shows whatever the layout declares until the network answers. If the huodong had already finished, the join view or the layout default can appear for a moment, or stay if the request fails.

I want the activity to save `liked`, `isFinished` and `commentDeleted` in onSaveInstanceState and read them back in onCreate. The read comes after the intent extras, so a saved value wins over the launch value. For `liked`, the launch value stays the fallback if the key is somehow missing. For a huodong that is being recreated, I also call `updateVisibility` before the request goes out. The bar then reflects the saved `isFinished` straight away, and the callback can still correct it when fresh details arrive. A first launch has a null bundle and behaves exactly as today. The huodong branch still waits for the request, and the non-huodong branch still chooses the bar from the intent flags.

The code suggests another route: fold the saved values into the intent with setIntent, since onCreate already reads extras. I do not want that. It would overwrite the caller's launch parameters, and it would blur the one-way contract that `start` and `parseResult` share over the "com.netease.lemon.*" extra keys. The saved-state keys get their own names, kept as private constants, so they cannot clash with those extras or with the result keys. Nothing in `start`, `parseResult` or the result extras changes, so the event detail screen's use of `parseResult` still gets exactly what it gets now.

On edge cases: `isFinished` only matters when `isHuodong` is true, so restoring it for an ordinary event is harmless. `commentDeleted` is probably followed by finishing the screen, but saving it costs nothing, and it keeps the result honest if a recreation happens in between. `replyController` is rebuilt in onCreate. Whether its `hasChanged` survives recreation is a separate question and probably depends on that class. I leave it alone here, so finishWithResult still sets a result only when the controller reports a change. The comments on the onCreate branch and at the top of the file describe state coming only from the intent, and the field comments say nothing of saved state, so they need to mention the restored flags too.

BaseActivity probably does not seal onSaveInstanceState. That still has to be checked, but the override calls super first and only adds three booleans, so it should sit quietly on top of whatever the base class saves.

A test should recreate the activity after flipping `liked`. It should check that the input bar is visible and that the like-and-talk view is gone. A second test should recreate a huodong with `isFinished` true and check that `finishedView` is visible before any request completes. A third should check that a fresh launch with no saved state still picks the bar from the intent. Finally, the result intent after recreation should carry the restored `liked` and `commentDeleted`, under the same keys that `parseResult` reads.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment with its replies, for either an ordinary event or a huodong, chosen by the
- * isHuodong extra. start passes the ids and flags as extras, and onCreate reads them back, wires
- * the views, and for a huodong first requests its details. finishWithResult returns the reply
+ * isHuodong extra. start passes the ids and flags as extras, and onCreate reads them back, restores
+ * the like, finished and deleted flags saved before a recreation, wires the views, and for a
+ * huodong first requests its details. finishWithResult returns the reply
  * count, deletion flag and like state under the keys that parseResult reads. onCreateContextMenu
  * records which long-pressed view opened the menu and whether deletion is allowed.
  * onContextItemSelected acts on that recorded state, so it depends on the menu having been built
@@ -41,7 +42,15 @@
 public class SubCommentActivity extends BaseActivity {
 
     /**
-     * Sent back in the result so the caller knows the comment was deleted.
+     * Keys under which the bottom-bar and result flags survive a recreation of the activity.
+     */
+    private static final String STATE_LIKED = "com.netease.lemon.state_liked";
+    private static final String STATE_FINISHED = "com.netease.lemon.state_finished";
+    private static final String STATE_COMMENT_DELETED = "com.netease.lemon.state_comment_deleted";
+
+    /**
+     * Sent back in the result so the caller knows the comment was deleted. Kept in the saved
+     * instance state.
      */
     boolean commentDeleted = false;
     long eventId;
@@ -51,6 +60,7 @@
     long authorId;
     /**
      * Chooses the input bar in updateVisibility and is returned to the caller in the result.
+     * Kept in the saved instance state, so a recreation does not reset it to the launch value.
      */
     boolean liked;
     boolean isHuodong;
@@ -122,6 +132,12 @@
         subCommentId = getIntent().getLongExtra("com.netease.lemon.subcomment_id", -1);
         liked = getIntent().getBooleanExtra("com.netease.lemon.like_event", false);
         isHuodong = getIntent().getBooleanExtra("com.netease.lemon.is_huodong", false);
+        // Flags changed during the previous instance take precedence over the launch extras.
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, liked);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            commentDeleted = savedInstanceState.getBoolean(STATE_COMMENT_DELETED, false);
+        }
 
         joinInView = (TextView) findViewById(R.id.huodongDetail_joinIn);
         joinInView.setOnClickListener(new JoinClickListener(this));
@@ -133,16 +149,33 @@
 
         likeAndTalkView = findViewById(R.id.eventDetail_likeAndTalk);
         likeAndTalkView.setOnClickListener(new LikeClickListener(this));
-        // For a huodong, the action bar turns black and the activity details are requested.
-        // Otherwise the bottom bar is chosen at once from the intent flags.
+        // For a huodong, the action bar turns black and the activity details are requested. When
+        // the activity is recreated, the bottom bar is first restored from the saved flags so it
+        // does not fall back to the layout defaults while the request is pending.
+        // Otherwise the bottom bar is chosen at once from the intent flags or the saved state.
         if (isHuodong) {//活动;
             //设置actionBar;
             findViewById(R.id.action_bar).setBackgroundResource(R.color.black);
             findViewById(R.id.action_bar_back_block).setBackgroundResource(R.color.black);
+            if (savedInstanceState != null) {
+                updateVisibility();
+            }
             ActivityApi.request(eventId, new HuodongDetailCallback(this));
         } else {
             updateVisibility();
         }
+    }
+
+    /**
+     * Saves the like, finished and deleted flags so a recreated activity keeps its bottom bar and
+     * still reports them in finishWithResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        outState.putBoolean(STATE_COMMENT_DELETED, commentDeleted);
     }
 
     /**
